If loading a later page of shop coupons fails and the user dismisses the error instead of retrying, the page is lost: the next tap on the "next page" footer asks for the page after it. The skipped coupons never show up, and the footer's end-of-list check drifts from what is actually listed. A failed page should be requested again on the next tap.

The footer's click listener shows the dialog, runs `currentPage = currentPage + 1` and starts `listRunnable`, which requests `currentPage`. The runnable posts 12000 when `1 < currentPage` and 11000 otherwise, or posts 10003 with the exception. The trouble is that `currentPage` moves forward before we know whether the request succeeds. On 10003 the handler calls `ExceptionUtils.selectErrorDialog(dialog, listRunnable, ...)` and cancels the dialog. A retry from that dialog probably re-runs the same runnable, so it asks for the same `currentPage`, and that part is fine. But if the user closes the error without retrying, `currentPage` stays advanced. The next footer tap adds one more and skips the page that failed.

Take a shop with totalCount 23. Page 1 loads. The first tap sets `currentPage` to 2 and the request fails, and the user dismisses the error. The second tap sets `currentPage` to 3, so page 3 is fetched and appended. Case 12000 then raises `currentCount` from 10 to 20, and because 23 > 20 the footer stays. The list now holds page 1 and page 3, and page 2 is never shown. A further tap asks for page 4, which is past the end. With the fix, the second tap computes the page from the last page that really arrived, which is 1, so it asks for page 2 again.

Decrementing `currentPage` inside case 10003 looks tempting, but it breaks the retry path. If the error dialog re-runs `listRunnable`, it would then fetch the already-loaded previous page and append it twice. So I leave `currentPage` meaning "the page being requested". That keeps the runnable and the retry untouched. I add a `loadedPage` field that records the last page that actually loaded, and the click listener sets `currentPage = loadedPage + 1` instead of incrementing. `loadedPage` is updated only in case 12000, on the main thread, after a later page has arrived. The first page needs no update: 11000 is only sent while `currentPage` is 1, so `loadedPage` starts at 1. A failed first load never adds the footer, so no tap can follow it anyway.

Several edge cases stay as they are. `currentCount` is still only raised in 12000, so it now keeps step with the pages that were really appended. After a successful load, the next tap asks for `loadedPage + 1`, which equals the old `currentPage + 1`, so normal paging is unchanged. Retrying from the error dialog still requests the same page, since `currentPage` is not touched on failure. Both fields are only written on the main thread, before the thread starts or in the handler, so the runnable still reads a value set before `Thread.start`. The comments on `currentPage` and in the click listener need rewording to match.

A test should load page 1 and make the page-2 request fail. It should then dismiss the error, tap the footer again, and assert that the request carries page 2. It should also check that after a successful page 2 the next tap asks for page 3.

@@ -40,9 +40,13 @@
 	private ListView coupon_listview;
 
 	/**
-	 * One-based; a value of 1 makes the runnable send the first-page message.
+	 * One-based page the runnable requests; a value of 1 makes it send the first-page message.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Last page that actually arrived; a failed page is not counted, so it is requested again.
+	 */
+	private int loadedPage = 1;
 	/**
 	 * currentCount starts at one full page, counting the items shown after page 1.
 	 */
@@ -75,9 +79,9 @@
 			@Override
 			public void onClick(View v) {
 				dialog.show();
-				// Incremented before the thread starts so the runnable requests the following
-				// page.
-				currentPage = currentPage + 1;
+				// Set from the last loaded page before the thread starts, so a failed page that
+				// was not retried is requested again instead of skipped.
+				currentPage = loadedPage + 1;
 				new Thread(listRunnable).start();
 			}
 
@@ -124,6 +128,8 @@
 				break;
 			// further page appended
 			case 12000:
+				// Only a page that actually arrived counts as loaded.
+				loadedPage = currentPage;
 				// With totalCount 23, page 2 raises this to 20 and keeps the footer; page 3 raises
 				// it to 30 and removes it.
 				currentCount = currentCount + pageSize;
